The leaderboard list does not cope with requests that overlap. If I pull to refresh while the next page is still loading, the late next page is appended to the fresh first page. It also overwrites the stored pagination, so the list shows stale users and skips or repeats pages. Returning to the screen during a refresh has the same problem. A late response from an older request can also stop the spinner or the loading animation of the newer one. Scrolling can ask for the next page while a load is still pending.

The leaderboard should show only the result of the latest load, without duplicate page requests.

Today every load goes through callApiLeaderBoard. Passing null asks for the first page, and passing a token asks for the page that token names. onResume and onRefresh both pass null unconditionally. The endless-scroll listener's onLoadMore passes mAdapter.getPagination().getNext_page() whenever mAdapter.hasLoadMore() is true. Nothing tracks whether a request is already outstanding, and the callback has no way of knowing whether its request is still the one the screen cares about.

The callback acts on whatever arrives. On success with a non-null result it calls mAdapter.setPagination(result.getPagination()). For a null token it calls mLoadMoreListener.reset(), setItems, notifyDataSetChanged and smoothScrollToPosition(0). For a token it calls mAdapter.getItems().addAll(result.getData()). onCompleted turns off the swipe spinner and clears isCheckNewData and isFirstLoad. onSuccess stops the placeholder animation, and onFailure does too, except when a first page fails offline, which shows the no-network state instead.

Here is a concrete case. The user has scrolled far enough that onLoadMore sends the stored next-page token. Before that response arrives, they pull to refresh, which sends a first-page request. Say the refresh response lands first. The list is replaced with page one, pagination is stored, and the view scrolls to the top. Then the older load-more response lands. Its token is non-empty, so its users are appended straight after the fresh page one, and its pagination replaces the fresh pagination. The screen now shows page one followed by some later page of the old list. The next scroll-triggered load asks for whatever follows that later page.

The reverse order goes wrong in other ways. If the load-more response lands first, its users are appended to the old list, which the refresh then replaces. Its onCompleted also turns off the refresh spinner while the refresh is still pending. The same happens between onResume and onRefresh, for example when the user pulls to refresh just after coming back from a profile. Two first-page requests are in flight, the older one can land last, and it wins.

There is also a smaller gap. onLoadMore sends a request whenever it is invoked and the adapter says more exists. Nothing stops it sending the same token again while that request is pending. It can also send the old token while a first-page request is about to replace both the list and the pagination.

I want two pieces of state. The first is a generation counter, bumped by every first-page request. Each request captures the value at the moment it is sent. Every callback compares its captured value with the current one and returns immediately if they differ. A first-page request therefore supersedes everything sent before it, including any pending next page, whose users belong to the list being thrown away. A next-page request does not bump the counter. It captures the current generation, so it stays valid as long as no first-page request follows it.

The second piece is a pair of in-flight flags, isLoadingFirstPage and isLoadingMore. onLoadMore only requests a page when neither is set. This stops a duplicate next-page request. It also stops a next-page request built from pagination that a pending first-page load is about to replace. Without that second check, such a request would share the new generation and pass the staleness test, and its stale page would be appended to the new list. A first-page request sets isLoadingFirstPage and clears isLoadingMore, because any pending next page is now superseded. A next-page request sets isLoadingMore.

I considered cancelling the superseded call instead. ApiWrapper.getLeaderBoard returns nothing this fragment can hold or cancel, and its internals are out of reach here. Ignoring stale responses at the callback needs nothing from the networking layer. I also considered comparing the response's pagination with the adapter's, but tokens say nothing about which request was sent last. A counter settles ordering directly.

Where the flags are cleared matters. I clear them in onCompleted, next to setRefreshing(false), and only when the generation still matches. That placement assumes onCompleted runs after both success and failure. That is probably so, since the spinner is only ever turned off there, but ApiWrapper's contract still has to be checked. A stale onCompleted returns before touching the spinner, isCheckNewData, isFirstLoad or the in-flight flags, so the newer request keeps ownership of all of them. The isFirstLoad comment claims it clears on the first request's onCompleted. That is no longer exact when the first request is superseded, so I reword it.

Some edge cases. When onLoadMore is skipped because a request is pending, the scroll listener has probably already counted that call. The pending request changes the item count or calls reset(), so scrolling triggers loading again afterwards. That matches how it recovers from a failed next page today. In the offline case, callApiLeaderBoard still sends the request. The flags are set and then cleared when its onCompleted runs, and a failed current first page still shows the no-network state. A stale failure now shows no toast, which is right: the user already has a newer request whose outcome will be reported. A stale success no longer calls stopAnimation, so the current request's animation keeps running until its own response arrives.

Nothing outside the fragment changes. newInstance, the scroll-listener accessors and the layout stay the same. TabActivityFragment just adds newInstance() to its list and keeps working unchanged. isCheckNewData is still sent exactly as before. When only one request is in flight at a time, which is the ordinary case, every callback's generation matches and behaviour is identical to today.

A test should drive the callback out of order. It captures the IApiCallback from a load-more with some token, then triggers onRefresh, completes the refresh with one page of users, and finally completes the load-more with another page. The adapter should hold exactly the refresh page, with the refresh response's pagination. Swapping the order should give the same final state. Another test should start two first-page loads from onResume and onRefresh, complete the second and then the first, and check that the first's data, toast and spinner change are all ignored. A third should call onLoadMore twice before completing the first request and check that only one request was sent.

@@ -51,10 +51,28 @@
     private boolean isCheckNewData = false;
 
     /**
-     * Stays true until the first request's onCompleted runs, so the first resume sends
-     * isCheckNewData as false.
+     * Stays true until the onCompleted of the first request that is not superseded runs, so the
+     * first resume sends isCheckNewData as false.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Counts first-page requests. Each callback compares the value captured when its request was
+     * sent, so a response overtaken by a newer first-page request is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is outstanding; next pages are
+     * not requested meanwhile, because the stored pagination belongs to the list being replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True while a next-page request is outstanding, so scrolling cannot ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Optional; when null, scroll states are not forwarded.
@@ -109,8 +127,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The page number passed in is ignored; the next page token comes from the
-                // pagination that the last successful response stored in the adapter.
-                if (mAdapter.hasLoadMore()) {
+                // pagination that the last successful response stored in the adapter. Nothing is
+                // requested while another request could still change that pagination or the list.
+                if (!isLoadingFirstPage && !isLoadingMore && mAdapter.hasLoadMore()) {
                     callApiLeaderBoard(mAdapter.getPagination().getNext_page());
                 }
             }
@@ -167,6 +186,18 @@
     }
 
     private void callApiLeaderBoard(String mNextPage) {
+        final boolean isFirstPage = TextUtils.isEmpty(mNextPage);
+        // A first-page request supersedes everything still in flight, including a pending next
+        // page whose items would belong to the list being replaced.
+        if (isFirstPage) {
+            mRequestGeneration++;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+
         // Offline, the animation is skipped, and a failed first page then shows the no-network
         // state.
         if (checkForInternetAccess()) {
@@ -176,15 +207,31 @@
         ApiWrapper.getLeaderBoard(getActivity(), isCheckNewData, mNextPage, new IApiCallback<DataResult<UserObjectDto>>() {
             @Override
             public void onCompleted() {
+                // A request overtaken by a newer first-page request leaves the spinner, flags and
+                // in-flight state to the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Turns off the refresh spinner and clears both flags, so the next resume sends
-                // isCheckNewData as true.
+                // isCheckNewData as true, and marks this request as no longer in flight.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isCheckNewData = false;
                 isFirstLoad = false;
+                if (isFirstPage) {
+                    isLoadingFirstPage = false;
+                } else {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(DataResult<UserObjectDto> result) {
+                // A superseded response must not replace, extend or re-paginate the current list,
+                // nor stop the animation of the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 mLoadPlaceHolderView.stopAnimation();
 
                 // A null result only stops the animation; the items and pagination stay as they
@@ -218,6 +265,11 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 // Only a failed first page can show the no-network state; a failed later page stops
                 // the animation, shows a toast and keeps loaded items.
                 if (TextUtils.isEmpty(mNextPage)) {
